FlushTask's write and flush operations each carry their own copy of the tracing and error-handling scaffold. That is the begin-trace call, the try block, the cleanup that attaches a failing cleanup as suppressed, and the final cleanup call. The flush path is also written inline inside the switch, and the modes appear only as bare 0 and anything else.

Restructure the task so that both operations share one scaffold and read as two plain operations. The modes should have names a caller can use. Nothing observable should change: the same modes, ordering, locking, counter handling and exceptions.

Right now the task does two jobs. Mode 0 runs writeBuffered. Under owner.lock it moves the complete segments into a fresh Buffer3, clears writeScheduled and snapshots bufferedBytes. It then writes to the sink outside the lock and subtracts the snapshot under the lock again. Every other mode runs an inline block in the default branch of perform's switch. That block moves the whole buffer under the lock, clears flushScheduled, writes and flushes the sink. Each path wraps its work the same way. It calls TaskTracer.beginTrace(), assigns queues from TaskTracer.tracer and calls getClass() on it inside a try. In the catch it calls TaskTracer.tracer.getClass() as cleanup, attaches any failure there as suppressed, and rethrows the original. After the try it calls queues.getClass() again.

That wrapper is about a dozen lines, and it is duplicated word for word at two indentation levels. The error-handling contract, where the original error wins and a cleanup failure becomes suppressed, is written down in a comment in only one of the two copies. If someone changes how tracing is started or cleaned up, they have to remember both places. The flush path is also harder to read than the write path, because its body sits four levels deep inside a switch case, and perform declares a TaskTracer local that only the default branch uses. The modes have no names either. AsyncSink passes 0 and 1, and the reader has to look at this file's header to learn what they mean.

The plan is a single private static helper that takes the operation as a Runnable and runs it between the trace begin and the cleanup. The try, catch, suppressed handling and final cleanup move into it unchanged, and the comment about which error propagates moves with them. writeBuffered and a new flushAll each reduce to building their Buffer3 and handing the locked-section-plus-write body to that helper. perform becomes a two-way switch with no locals of its own.

The code suggests an alternative: an abstract operation per mode, such as a subclass or an enum of strategies. That would turn one class into several, for two operations that differ only in how many bytes they take, which flag they clear, whether they lower bufferedBytes and whether they flush. A Runnable passed to one helper keeps everything in this file and keeps FlushTask final. A Runnable is enough because the bodies throw nothing checked. perform and writeBuffered today have no throws clause and still rethrow a Throwable through the catch, which compiles only because the try bodies can throw just unchecked exceptions. The helper's catch relies on the same precise rethrow, since body.run() can likewise throw only unchecked exceptions.

Ordering has to be preserved exactly. In both methods today, new Buffer3() is created before beginTrace. To keep that, each operation creates its buffer first and the lambda captures it, instead of creating it inside the traced body. Inside the body, the order stays the same: lock, take bytes, clear the flag, snapshot where needed, release, write, and then subtract or flush. The cleanup still runs exactly once on each path. On success, queues.getClass() runs after the try. On failure, TaskTracer.tracer.getClass() runs in the catch before the rethrow. Because the catch always throws, queues stays definitely assigned after the try, just as it is now. Inside the lambda, this.owner still refers to the task's owner, so the field writes to writeScheduled, flushScheduled and bufferedBytes go to the same object.

For names, I add public static final MODE_WRITE = 0 and MODE_FLUSH = 1 next to the mode field. perform switches on MODE_WRITE and keeps default for everything else. So any mode other than 0 still flushes, and I state that explicitly in the constant's comment and in the class header instead of quietly tightening it. The existing constructions, new FlushTask(this, 0) and new FlushTask(this, 1), compile unchanged and reach the same code. AsyncSink could switch to the names later, but it does not have to. The header comment gets updated to name the modes and to mention the shared scaffold. Its other claims, about locking and the slow write outside the lock, remain true.

Take a buffer whose completeSegmentByteCount() returns 8192 while its size is 8292, with bufferedBytes at 8292. Today, mode 0 moves 8192 bytes, leaves 100 in the owner, clears writeScheduled, writes 8192 bytes to the sink and lowers bufferedBytes by 8292. Under the new structure, MODE_WRITE does exactly that, in the same order. With mode 1 on the same buffer, both versions move all 8292 bytes, clear flushScheduled, write 8292 bytes and flush, and bufferedBytes stays untouched. A stray mode such as 7 still takes the flush path in both versions.

On failure, suppose sink.write throws a RuntimeException and the cleanup call in the catch also throws. Today the caller sees the write's exception with the cleanup failure attached as suppressed, and bufferedBytes is not lowered. The helper reproduces that, because the lambda's second synchronized block never runs and the catch is the same code. An Error thrown from flush propagates the same way.

A test should pin these points down. After a MODE_WRITE run, the owner keeps the partial tail, writeScheduled is false and bufferedBytes has dropped by the snapshot only. Bytes appended during the sink write should remain counted. After a MODE_FLUSH run, the buffer is empty and the sink has seen one write followed by one flush. A sink that throws should surface its own exception from perform, with any cleanup failure present in getSuppressed(). A non-zero, non-one mode should still flush.

@@ -1,13 +1,19 @@
 /*
  * Background task that moves bytes from an AsyncSink's in-memory buffer to the sink underneath it.
- * Mode 0 copies only complete segments and then lowers the owner's bufferedBytes count; any other
- * mode copies the whole buffer and also flushes the sink. Buffer contents and the scheduled flags
+ * MODE_WRITE (0) copies only complete segments and then lowers the owner's bufferedBytes count; any
+ * other mode, MODE_FLUSH (1) by convention, copies the whole buffer and also flushes the sink. Both
+ * operations run inside the same tracing scaffold. Buffer contents and the scheduled flags
  * are taken under owner.lock, but the slow sink write happens outside the lock, so producers can
  * keep appending while it runs.
  */
 package com.lannelin.gangstercityworld;
 
 public final class FlushTask extends BackgroundTask {
+    // Moves complete segments to the sink and lowers the owner's bufferedBytes count.
+    public static final int MODE_WRITE = 0;
+    // Moves the whole buffer to the sink and flushes it; every mode other than MODE_WRITE acts so.
+    public static final int MODE_FLUSH = 1;
+
     public final int mode;
     public final AsyncSink owner;
 
@@ -19,12 +25,8 @@
     }
 
     private final void writeBuffered() {
-        Buffer3 buffer3 = new Buffer3();
-        TaskTracer.beginTrace();
-        TaskTracer queues;
-        try {
-            queues = TaskTracer.tracer;
-            queues.getClass();
+        final Buffer3 buffer3 = new Buffer3();
+        traced(() -> {
             int bufferedBytes;
             synchronized (this.owner.lock) {
                 // Only complete segments move; a partly filled tail segment stays in the owner's
@@ -41,6 +43,32 @@
             synchronized (this.owner.lock) {
                 this.owner.bufferedBytes -= bufferedBytes;
             }
+        });
+    }
+
+    private final void flushAll() {
+        final Buffer3 buffer3 = new Buffer3();
+        traced(() -> {
+            synchronized (this.owner.lock) {
+                // Takes the whole buffer, partial segment included, because a flush has to
+                // push everything out.
+                buffer3.write(this.owner.buffer, this.owner.buffer.size);
+                this.owner.flushScheduled = false;
+            }
+            this.owner.sink.write(buffer3, buffer3.size);
+            this.owner.sink.flush();
+        });
+    }
+
+    // Runs one sink operation between TaskTracer.beginTrace() and the tracer cleanup, which runs
+    // once on either path.
+    private static void traced(Runnable body) {
+        TaskTracer.beginTrace();
+        TaskTracer queues;
+        try {
+            queues = TaskTracer.tracer;
+            queues.getClass();
+            body.run();
         } catch (Throwable th) {
             // If the tracer cleanup fails, that failure is attached as suppressed, so the original
             // error is the one that propagates.
@@ -56,35 +84,12 @@
 
     @Override
     public final void perform() {
-        TaskTracer queues;
-
         switch (mode) {
-            case 0:
+            case MODE_WRITE:
                 writeBuffered();
                 return;
             default:
-                Buffer3 buffer3 = new Buffer3();
-                TaskTracer.beginTrace();
-                try {
-                    queues = TaskTracer.tracer;
-                    queues.getClass();
-                    synchronized (this.owner.lock) {
-                        // Takes the whole buffer, partial segment included, because a flush has to
-                        // push everything out.
-                        buffer3.write(this.owner.buffer, this.owner.buffer.size);
-                        this.owner.flushScheduled = false;
-                    }
-                    this.owner.sink.write(buffer3, buffer3.size);
-                    this.owner.sink.flush();
-                } catch (Throwable th) {
-                    try {
-                        TaskTracer.tracer.getClass();
-                    } catch (Throwable suppressed) {
-                        th.addSuppressed(suppressed);
-                    }
-                    throw th;
-                }
-                queues.getClass();
+                flushAll();
                 return;
         }
     }
